The nickname dialog handles bad input and the keyboard poorly. Pressing submit with an empty box closes the dialog without a word, so the user gets no nickname and no hint why. Leading and trailing spaces reach the listener as typed. The keyboard's Done/Enter key does nothing useful, so the user has to reach for the submit text. The dialog should stay open and mark the text box when the nickname is blank, and pass a trimmed nickname to the listener. Done or Enter should submit just like the submit button. Cancel should still simply close.

Right now the submit click handler reads the text box, and the listener is called only if CommonUtil.isEmpty says the text is not empty and a listener exists. After that, dialog.dismiss() always runs. So a blank submit does the same thing to the window as cancel: it disappears. The user cannot tell the input was rejected, and has to reopen the dialog from wherever it was launched. The text is passed through untouched, so "  Tom  " arrives with its spaces. Whether "   " counts as empty depends on how CommonUtil.isEmpty treats whitespace, which still has to be checked. Trimming before the check removes that uncertainty either way.

The keyboard side is the other gap. The window is set up specifically so the soft keyboard appears: focusability flags are cleared and the input mode is SOFT_INPUT_STATE_VISIBLE. But nothing listens for the editor action. The text box's ime options and line mode come from the layout, which I assume is not configured for this. So Done, or Enter on a hardware keyboard, does not submit. For a one-field dialog that is the most natural way to finish.

I want one submit path shared by the button and the keyboard, so the two cannot drift apart. I'll pull the body of the submit click into a private submit(EditText) method that both call. It trims the text. If the trimmed text is blank, it sets an error on the text box, requests focus and returns without dismissing. Otherwise it calls listener.onClickListener(nickname, "") when a listener exists and then dismisses. The empty second argument stays as it is, and a missing listener still just closes the dialog on valid input. I considered only showing the error and leaving the rest inline in the anonymous class. But the editor listener would then duplicate the whole block, and that is exactly the kind of copy that diverges later.

For the error message I use EditText.setError. It puts the standard error popup on the field, and the platform clears it as soon as the user types. That means no extra watcher is needed to reset the state. There is no string resource for the message, so it is a plain literal. If the app later localises, it can move into resources.

For the keyboard, I make the field single-line and set IME_ACTION_DONE, so soft keyboards show a Done key instead of inserting a newline. A nickname has no business spanning lines, so forcing single line is a fair constraint. The editor listener submits when actionId is IME_ACTION_DONE, or when the event is an ACTION_DOWN of KEYCODE_ENTER. Some keyboards and hardware keys report that with a null action. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour. The null check on event matters: soft keyboards usually pass null there.

Two smaller points belong to the same goal. The window's content is set twice with the same view; the second call adds nothing, and I'll collapse it to one. Right after that I request focus on the text box, so the visible keyboard actually targets it and Done comes from the right field. The header comment says both buttons close the dialog. That stops being true for submit with blank input, so the comment needs to describe the new behaviour.

With concrete inputs: typing "  Tom  " and tapping submit today calls the listener with "  Tom  " and "" and closes. Afterwards it calls it with "Tom" and "" and closes. Typing nothing and tapping submit today closes the dialog with no callback. Afterwards the dialog stays up, the box shows the error and keeps focus, and no callback fires. Typing "Ann" and pressing Done today does nothing. Afterwards it behaves exactly like tapping submit. Cancel is untouched and still just dismisses.

Callers construct the dialog with a context and a two-argument lambda that records the first value. That keeps compiling, and for non-blank input without surrounding spaces it receives the same value as before. A test should pin down four things: a padded nickname arrives trimmed; a blank or whitespace-only submit leaves the dialog showing and records nothing; an IME_ACTION_DONE on the text box records the nickname and closes the dialog; cancel still closes without recording anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with one text box for a nickname and returns what the user typed through
  * the listener. The constructor inflates the layout, wires cancel and submit, then shows the
- * window, turns on the soft keyboard and sets a size taken from dimension resources. Both buttons
- * close the dialog.
+ * window, turns on the soft keyboard and sets a size taken from dimension resources. Cancel always
+ * closes the dialog; submit, or Done/Enter on the keyboard, closes it only for a non-blank nickname
+ * and otherwise keeps it open with an error on the text box.
  */
 package com.demo.hdks.ui.view;
 
@@ -10,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,15 +50,22 @@
         submitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = nicknameEdt.getText().toString();
-                // Blank input and a missing listener are skipped without any message, so only a
-                // non-empty nickname reaches the callback, with an empty string as the second
-                // argument.
-                if (!CommonUtil.isEmpty(nickname) && listener != null) {
-                    listener.onClickListener(nickname, "");
+                submit(nicknameEdt);
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, submits exactly like the button.
+        nicknameEdt.setSingleLine(true);
+        nicknameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(nicknameEdt);
+                    return true;
                 }
-                // Runs whether or not the callback fired, so submit always closes the dialog.
-                dialog.dismiss();
+                return false;
             }
         });
         dialog = new AlertDialog.Builder(context).create();
@@ -65,7 +75,7 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.getWindow().setContentView(view);
-        dialog.getWindow().setContentView(view);
+        nicknameEdt.requestFocus();
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -76,4 +86,20 @@
         attributes.height = context.getResources().getDimensionPixelSize(R.dimen.dimen_80);
         dialog.getWindow().setAttributes(attributes);
     }
+
+    private void submit(EditText nicknameEdt) {
+        String nickname = nicknameEdt.getText().toString().trim();
+        // A blank nickname keeps the dialog open and flags the text box instead of closing silently.
+        if (CommonUtil.isEmpty(nickname)) {
+            nicknameEdt.setError("Please enter a nickname");
+            nicknameEdt.requestFocus();
+            return;
+        }
+        // Only a non-blank, trimmed nickname reaches the callback, with an empty string as the
+        // second argument; a missing listener still just closes the dialog.
+        if (listener != null) {
+            listener.onClickListener(nickname, "");
+        }
+        dialog.dismiss();
+    }
 }
